When both location providers are enabled, the position this tracker returns and stores comes from whichever provider is read last, not from the best available fix. A last known GPS fix from days ago replaces a fresh network fix and is written to LAT and LON. If GPS has no last fix, the call returns nothing even though the network provider had one. The tracker should compare the providers' last known fixes by age and accuracy and keep the better one. The saved coordinates and the returned location should then describe the same, most trustworthy position.

Today updateLocation handles the two providers in two nearly identical blocks. Each block checks the fine location permission, clears `location`, registers for updates, reads `getLastKnownLocation` and copies its coordinates into `latitude` and `longitude`. The network block runs first and the GPS block second. Whatever GPS reports simply overwrites what the network reported. The comment in the GPS block admits the consequence: if GPS has no last fix, the method returns null while `latitude` and `longitude` keep the network values.

That ordering rule ignores what a last known fix really is. It is a cached position of unknown age, and GPS in particular often keeps a fix from the last time an app held a satellite lock, possibly days ago and somewhere else. The network provider usually has something recent. Under the present lines, a three-day-old GPS fix with an accuracy of 8 m replaces a network fix taken a minute ago with an accuracy of 40 m. That stale position then goes into LAT and LON through saveCoordinates, and the weather is fetched for the wrong place until a real update arrives. With a 3 h minimum interval, that can take a while.

The second symptom is the split between the return value and the stored coordinates. With a network fix and no GPS fix, the return value is null but LAT and LON hold the network position. A caller that looks at the returned Location concludes there is no position, while the preferences say there is one. Both should describe the same fix.

What I want is the usual "is this fix better than the one I have" comparison, applied across the providers within one call. A fix that is much newer wins. A fix that is much older loses. Between fixes of comparable age, accuracy decides, and the newer one breaks a near tie. I put the two thresholds in named constants: `SIGNIFICANT_AGE_MS` at two minutes and `SIGNIFICANT_ACCURACY_LOSS_M` at 200 m. That keeps the method readable and lets a test refer to them. The comparison lives in a package-private `isBetterLocation(candidate, current)` so it can be tested without a LocationManager. It treats a null candidate as never better and a null current as always worse. That is exactly what the first provider needs, since `location` is cleared before the providers are read.

I considered keeping the two provider blocks and only replacing the GPS block's unconditional assignment with a comparison. But the blocks already duplicate the permission check, the registration and the read, and the selection logic would then have to appear in both. Instead, the permission check moves up and runs once around both providers. It checks the same permission both times, so the result is identical. Each provider then goes through a small `requestProvider` helper, which registers with the same 10800_000L and 5000 minimums and returns that provider's last known fix. A `considerLocation` helper asks isBetterLocation and, when the candidate wins, takes it into `location` and copies its coordinates. The order stays network first, then GPS, so listener registration order and the "Network" and "GPS Enabled" log lines stay as they were.

One detail matters for the exception path. Today a failure in the GPS block, such as a SecurityException from requestLocationUpdates, still leaves the network coordinates in `latitude` and `longitude`, and the catch comment promises that coordinates read before a failure are still saved. To keep that, considerLocation writes the coordinates at the moment a candidate is accepted rather than once at the end. A failure while querying GPS therefore still leaves the network coordinates for saving. It also leaves `location` holding the network fix instead of null, which fits the goal.

The old code guarded each `getLastKnownLocation` with `if (locationManager != null)`. In the new helper I drop that guard. `isProviderEnabled` is already called on the same reference a few lines earlier, so a null manager would have thrown before that point. That exception still lands in the existing catch.

requestProvider calls location APIs in a method that does not itself check the permission, so lint will report MissingPermission there. The caller has already checked, so I annotate the helper with @SuppressLint("MissingPermission") and add the android.annotation.SuppressLint import. I avoid repeating the permission check inside the helper just to silence the tool.

The tie rules need care because the old behaviour let GPS win. In isBetterLocation, a candidate that reports an accuracy beats one that does not. With both reporting one, a smaller radius wins, and a radius larger by more than 200 m loses. Otherwise the candidate wins when its time is not earlier (`timeDelta >= 0`). On a full tie, same time and same accuracy, the GPS candidate still replaces the network fix. So the common case where both providers report at about the same time resolves much as before, except where the network fix is clearly better.

For examples, take network at time T with accuracy 40 m and GPS at T minus 259,200,000 ms with accuracy 8 m. Today `location` ends up as the GPS fix and LAT/LON get its coordinates. With the comparison, timeDelta is −259,200,000, below −120,000, so GPS loses. The network fix is returned and saved. Now take network at T with 40 m and GPS at T plus 30,000 ms with 8 m. The time difference is within two minutes, and the accuracy difference is −32, so GPS wins, as it does today. Finally take a network fix with no GPS fix. Today the call returns null. Now considerLocation ignores the null GPS candidate, and the network fix is returned along with the same coordinates that get saved.

onLocationChanged stays as it is. A fresh callback is by definition the newest information and should not lose to a cached fix, and it already saves and forwards its coordinates. The comments describe the new rule: the class header, the fields, and the GPS-section comment. The old claim that "each provider read overwrites" latitude and longitude, and the claim that `location` is the result of the last getLastKnownLocation call, are no longer true. The updateLocation javadoc also gains a sentence on how the returned fix is chosen.

Nothing changes for callers in signature or timing. MainActivity constructs the tracker and calls `updateLocation()`, and WeatherFragment calls `updateLocation()`. The preference keys, the string format of LAT and LON, and the registration parameters stay the same. What changes is which fix is returned and stored when both providers have one, and that a network fix is returned instead of null when GPS has none. Behaviour without permission, or with the switch_gps preference off, is unchanged, because those paths never reach the new code.

Edge cases for the comparison: fixes whose getTime values are equal and neither reports accuracy fall through to `timeDelta >= 0`, and the candidate wins. A candidate that is newer by less than two minutes but 300 m less accurate loses. A candidate newer by more than two minutes wins even if it is much coarser, because a current coarse position beats a precise old one for weather. getTime is wall-clock time, which is good enough for deciding between two cached fixes on the same device.

A unit test should pin down isBetterLocation directly with mocked or constructed Location objects. It should cover: null candidate is false, null current is true, older by more than SIGNIFICANT_AGE_MS is false even with better accuracy, newer by more than it is true, comparable age with a smaller radius is true, comparable age with a radius worse by more than 200 m is false, and the full tie returns true. A test around updateLocation with a faked LocationManager should check that a stale GPS fix does not overwrite LAT/LON from a recent network fix, and that the returned Location is non-null whenever LAT/LON were written in that call.

@@ -3,12 +3,14 @@
  * on, which defaults to true here. It stores the position as LAT and LON strings in the default
  * shared preferences and passes each fix to a WeatherFragment. updateLocation registers this
  * object with every enabled provider when fine location permission is granted, and it takes the
- * last known fix at once. onLocationChanged saves the new fix, asks the fragment to fetch weather,
+ * better of the providers' last known fixes at once, judged by age and accuracy. onLocationChanged
+ * saves the new fix, asks the fragment to fetch weather,
  * then unregisters through stopUsingGps, so the first callback ends updates from both providers.
  */
 package ks.de.kratzer;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -29,8 +31,9 @@
     // flag for GPS status
     public boolean gpsEnabled = false;
     /**
-     * Both start at 0.0, which updateLocation reads as no fix yet. Each provider read overwrites
-     * them and nothing resets them, so they keep the last fix between calls.
+     * Both start at 0.0, which updateLocation reads as no fix yet. They follow every fix that
+     * updateLocation accepts as better than the one it holds, and every fix passed to
+     * onLocationChanged. Nothing resets them, so they keep the last fix between calls.
      */
     double latitude, longitude;
     // flag for network status
@@ -38,8 +41,19 @@
     // set once any location provider is enabled
     boolean providerFound = false;
     /**
-     * Holds the result of the last getLastKnownLocation call, and updateLocation returns it. It
-     * stays unchanged when the preference is off or permission is missing.
+     * A fix that is more than this many milliseconds newer than another wins regardless of
+     * accuracy, and one that is more than this older loses.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Between fixes of comparable age, one whose accuracy radius is larger by more than this many
+     * metres loses.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+    /**
+     * Holds the best last known fix of the enabled providers from the last updateLocation call,
+     * chosen by isBetterLocation, and updateLocation returns it. It stays unchanged when the
+     * preference is off or permission is missing.
      */
     Location location;
     /**
@@ -61,7 +75,9 @@
 
     /**
      * Queries both providers on every call and registers again for each enabled one, so calling it
-     * after onLocationChanged starts a new one-fix cycle.
+     * after onLocationChanged starts a new one-fix cycle. The returned fix is the better of the
+     * providers' last known fixes, so a stale or coarse fix from one provider does not hide a good
+     * one from the other.
      */
     public Location updateLocation() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -84,57 +100,23 @@
             // between this method and a direct fetch.
             if (gpsEnabled || networkEnabled) {
                 providerFound = true;
-                // if network is enabled get lat/long from the network provider
-                if (networkEnabled) {
-                    if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.ACCESS_FINE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED) {
-                        // Cleared so that the result reflects only this provider's last fix and
-                        // not the previous call's.
-                        location = null;
-                        // Minimum of 10,800,000 ms (3 h) and 5000 m between updates; callbacks go
-                        // to the looper of the calling thread.
-                        locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                10800_000L, // 3h
-                                5000,
-                                this);
+                if (ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_FINE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED) {
+                    // Cleared so that the result reflects only the last fixes the providers
+                    // report in this call and not the previous call's.
+                    location = null;
+                    // if network is enabled get lat/long from the network provider
+                    if (networkEnabled) {
+                        considerLocation(requestProvider(LocationManager.NETWORK_PROVIDER));
                         Log.d("GPSTracker", "Network");
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
                     }
-                }
-                // if GPS Enabled get lat/long using GPS Services
-                if (gpsEnabled) {
-                    if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.ACCESS_FINE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED) {
-                        // When both providers are enabled, GPS runs second and replaces the
-                        // network result. If GPS has no last fix, the method returns null while
-                        // latitude and longitude keep the network values.
-                        location = null;
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                10800_000L, // 3h
-                                5000,
-                                this);
+                    // if GPS Enabled get lat/long using GPS Services. GPS runs second and replaces
+                    // the network fix only when isBetterLocation prefers it; if GPS has no last
+                    // fix, the network fix is kept and returned.
+                    if (gpsEnabled) {
+                        considerLocation(requestProvider(LocationManager.GPS_PROVIDER));
                         Log.d("GPSTracker", "GPS Enabled");
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                                Log.d("GPSTracker", Double.toString(latitude));
-                                Log.d("GPSTracker", Double.toString(longitude));
-                            }
-                        }
                     }
                 }
             }
@@ -150,6 +132,75 @@
             saveCoordinates(prefs);
         }
         return location;
+    }
+
+    /**
+     * Registers this listener with the given provider and returns that provider's last known fix,
+     * which may be null. The caller has already checked the fine location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private Location requestProvider(String provider) {
+        // Minimum of 10,800,000 ms (3 h) and 5000 m between updates; callbacks go to the looper
+        // of the calling thread.
+        locationManager.requestLocationUpdates(
+                provider,
+                10800_000L, // 3h
+                5000,
+                this);
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Takes candidate as the current result when isBetterLocation prefers it, and copies its
+     * coordinates at once, so a failure while querying a later provider still leaves them set
+     * for saving.
+     */
+    private void considerLocation(Location candidate) {
+        if (!isBetterLocation(candidate, location)) {
+            return;
+        }
+        location = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+        Log.d("GPSTracker", Double.toString(latitude));
+        Log.d("GPSTracker", Double.toString(longitude));
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never wins and a null
+     * current always loses. A fix more than SIGNIFICANT_AGE_MS newer wins and one more than that
+     * older loses. Between fixes of comparable age, one that reports an accuracy beats one that
+     * does not, a smaller accuracy radius wins and a radius larger by more than
+     * SIGNIFICANT_ACCURACY_LOSS_M loses; otherwise the candidate wins unless it is older, so on a
+     * full tie the candidate is taken.
+     */
+    boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta < 0) {
+                return true;
+            }
+            if (accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M) {
+                return false;
+            }
+        }
+        return timeDelta >= 0;
     }
 
     /**
